On the TV screen the rows of videos and categories do not remember how far they were scrolled sideways. When a viewer moves down past a row and comes back up, the row shows whatever position its reused view happens to have. With a remote control, finding the place again takes many presses.

A row should come back where the viewer left it, also when the screen's list view is rebuilt around the same adapter. A row not scrolled before should open at its start. When new content arrives, positions of rows no longer in it should be forgotten. Callers should not have to change.

The adapter binds a row and then forgets about it. In onBindViewHolder a CategoriesViewHolder gets its TvCategories and a HorizontalVideosViewHolder gets its VideosSection, and that is all that happens. Nothing runs when a holder goes back to the pool, and no field ties an item to a sideways position. The only state the adapter keeps for itself in this area is rv.

That matters because the sideways position lives in the inner list's layout manager, which belongs to the view and not to the item. RecyclerView hands the same view to another row later. Unless the holders do something about it themselves, which they probably do not, a reused row opens at the offset of the row that used the view before, and a row that comes back in a fresh view opens at its start.

Take two sections, A and B. The viewer scrolls A until its seventh tile is the first one showing, so the inner layout manager is anchored at position 6, and then moves down far enough for A's holder to be recycled. If that holder is bound to B next, the present code calls bind and leaves the layout manager alone, so B probably opens near position 6 although nobody has scrolled it. When A returns in another holder, it has whatever offset that holder carries, or 0 if the holder is new.

With the new lines, recycling A's holder stores the layout manager's saved state under A. Binding the holder to B finds nothing stored for B and scrolls the inner list to position 0. When A is bound again, its stored state is handed back to the layout manager and the seventh tile leads again. Both halves are needed: storing alone would still let B inherit A's offset.

The place for this is the adapter rather than each holder. A holder sees only its own lifetime, while the position has to outlive it and move to a different holder. The adapter already sees each bind, and RecyclerView tells it about each recycle through onViewRecycled. Doing it here also serves both kinds of row with one mechanism.

For the key I choose the item itself. A list index is the obvious alternative, but showData can insert or drop an item above a row, and the index would then hand one row's position to another. With the item as the key, an unchanged row keeps its place and a row with different content starts over, which is right, since an old offset says little about new tiles. This leans on equality of VideosSection and TvCategories. They are probably data classes, given that they are diffed, but that should be checked; with plain identity, positions would survive scrolling but not a reload that builds new objects.

At recycle time the holder can no longer be relied on for its adapter position, so I cannot ask getItem which row it was showing. That is why boundRows records the item at bind and gives it up at recycle. Live and anons holders never enter that map, so onViewRecycled does nothing for them beyond the call to super.

Finding the inner list is the less elegant part. I could make each holder expose its list, but that spreads the change over other classes for a single lookup. Walking down from itemView to the first RecyclerView is enough here, and if a row has none, the code simply leaves it alone. The walk runs once per bind and once per recycle over a small tile layout, so its cost should be negligible.

A stored state is taken out of rowPositions when it is restored, not just read. The layout manager keeps the object it is given and may invalidate it on a later scroll, so a copy left in the map could go bad unnoticed. Taking it out loses nothing, because the position is stored afresh the next time the row is recycled.

There is a second way for a row to leave the screen. Both TvVideosFragment and TvCategoryVideosFragment hold the adapter in a lazy property, so it can outlive the fragment's view. A list view that is thrown away with its fragment view does not necessarily recycle its children, so onViewRecycled alone would miss exactly the rows that were showing. When a new list view attaches, any holder still in boundRows must belong to the earlier one, so onAttachedToRecyclerView stores those positions first and then takes the new rv. It also drops the adapter's references to those old holders, though only at that moment and not when the old view dies.

New content needs care because submitList computes its diff in the background. Trimming rowPositions once in showData is not sufficient: rows of the old list are recycled afterwards and would put their entries back. So showData also remembers the latest items in shownItems, and a recycled row that is not among them is not stored. An empty list therefore empties rowPositions as well as clearing the screen. Since both fragments deliver content through showData, the set matches what they show, and the signature they call stays as it is.

A holder can also be bound again without being recycled in between, when a visible row is updated in place. In that case boundRows already has an entry, and I leave the inner list where it is unless a position is stored for the new item; jumping to the start under the viewer's focus would be worse than the problem being solved. If the item animator uses a second holder for the update instead, the changed row starts at 0, which matches the rule for changed content. Two equal rows in one list would share a single stored position, which I accept.

The restore has to come after bind, so that the inner list has its tiles when it is laid out. This is the one point I want to check in the holders: if they fill an already used inner adapter through a background diff, the state is applied while the previous tiles are still there, and the result may be off. If that turns out to be so, the restore would have to wait for that inner list to settle.

A test should pin down the visible rules: scroll a row to position 6, recycle it, bind it again and expect 6; bind the same holder to a row never scrolled and expect 0; attach a second RecyclerView without recycling the first one's rows and expect the position to survive. A further case should call showData without a row, recycle that row's holder afterwards, then show the row again and expect 0, since that ordering is the easiest to break later.

@@ -4,10 +4,14 @@
  * holder, and onBindViewHolder casts the item back to the class that holder expects. The callbacks
  * given to the constructor are passed on to the holders. The attached RecyclerView is kept so that
  * the anons holder can scroll the list back to the top. New content arrives through showData.
+ * The sideways position of each video and category row is kept here per item, since the row's view
+ * is reused for other rows, and is put back when the row is bound again.
  */
 package ru.valvario.tv.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.ListAdapter
@@ -38,8 +42,21 @@
     // UninitializedPropertyAccessException.
     private lateinit var rv: RecyclerView
 
+    // The item each row holder currently shows, from bind until recycle. A holder being recycled
+    // can no longer be relied on for its adapter position, so the item is remembered here.
+    private val boundRows = mutableMapOf<RecyclerView.ViewHolder, VideosData>()
+
+    // Scroll state of the inner list of each row that has left the screen.
+    private val rowPositions = mutableMapOf<VideosData, Parcelable>()
+
+    // Items of the latest showData call. Only their positions are worth keeping.
+    private var shownItems: Set<VideosData> = emptySet()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Rows still bound at this point belong to an earlier list view that was dropped without
+        // recycling them, so their positions are stored now.
+        boundRows.keys.toList().forEach { saveRowPosition(it) }
         rv = recyclerView
     }
 
@@ -127,7 +144,8 @@
     }
 
     // The casts depend on getItemViewType and onCreateViewHolder agreeing. An item of the wrong
-    // class at a position would throw ClassCastException here.
+    // class at a position would throw ClassCastException here. A row's position is restored only
+    // after bind, when the row has been given its content.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is AnonsHolder) {
@@ -136,12 +154,63 @@
             holder.bind((item as LiveVideoData))
         } else if (holder is CategoriesViewHolder) {
             holder.bind(item as TvCategories)
+            restoreRowPosition(holder, item)
         } else if (holder is HorizontalVideosViewHolder) {
             holder.bind(item as VideosSection)
-        }
+            restoreRowPosition(holder, item)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowPosition(holder)
+    }
+
+    // Does nothing for holders that are not rows, because they are never put into boundRows.
+    private fun saveRowPosition(holder: RecyclerView.ViewHolder) {
+        val item = boundRows.remove(holder) ?: return
+        // Rows of a replaced list are recycled after showData has already dropped their positions.
+        if (item !in shownItems) {
+            return
+        }
+        val position = findRowList(holder.itemView)?.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions[item] = position
+    }
+
+    private fun restoreRowPosition(holder: RecyclerView.ViewHolder, item: VideosData) {
+        // A holder that was not recycled since its last bind is a visible row updated in place.
+        val updatedInPlace = boundRows.put(holder, item) != null
+        val rowList = findRowList(holder.itemView) ?: return
+        // The layout manager keeps the state object and may change it, so it leaves the map here.
+        val position = rowPositions.remove(item)
+        if (position != null) {
+            rowList.layoutManager?.onRestoreInstanceState(position)
+        } else if (!updatedInPlace) {
+            // Otherwise the row would open at the offset of the row that used this view before.
+            rowList.scrollToPosition(0)
+        }
+    }
+
+    // Returns the first RecyclerView at or below the given view, or null if there is none.
+    private fun findRowList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val rowList = findRowList(view.getChildAt(index))
+                if (rowList != null) {
+                    return rowList
+                }
+            }
+        }
+        return null
     }
 
     fun showData(items: List<VideosData>) {
+        // Rows that are equal in the new list keep their position, all others are forgotten.
+        shownItems = items.toSet()
+        rowPositions.keys.retainAll(shownItems)
         // ListAdapter diffs against the current list and dispatches only the changed positions. An
         // empty list clears the screen.
         submitList(items)
